When master maintenance records are bulk loaded, every incoming row replaces the stored one outright. A row that carries only a few values, say an _id and a new title, therefore wipes everything else held for that _id, including the maintenance document text. Callers need a way to ask for a load in which columns a row does not mention keep their stored values, while a column explicitly set to null is still cleared. Loads that do not ask for this must behave exactly as they do today, including the returned count and -1 on failure.

The loader takes an array of ContentValues and runs each one through a single compiled insert-or-replace statement inside one transaction. Replace is the operative word: when the _id is already in the table, SQLite drops the old row and writes a new one from the fourteen bound values. Nothing of the old row survives unless the incoming row brings it along. For a complete record that is exactly right, and for a partial one it quietly loses data.

The loss comes from the way absent values are treated. A value is bound only when data.get returns something other than null, as with appSigOverride at position 13 and maintenancedocument at position 14. Because clearBindings resets every position after each row, an unbound position is NULL when the statement executes. So "this row says nothing about the document" and "this row clears the document" both end up as NULL in the table.

Take a stored row with _id 7, title "Oil", and maintenancedocument "Check level weekly". Today a row holding only _id 7 and title "Oil change" leaves the title "Oil change" and maintenancedocument NULL. The call returns 1, so the caller gets no hint that the text is gone. With the new mode switched on, the same row should give the title "Oil change" and still have "Check level weekly" beside it, again returning 1.

The default cannot change. The equipment maintenance helper passes its connection and an array of values to the two-argument call and throws a RuntimeException when the result is below zero. It probably relies on whole-row replacement too, since a full record from elsewhere should be able to drop a value by leaving it out. So I keep the two-argument bulkInsert with its meaning and have it delegate to a three-argument overload with keepMissing set to false.

The simplest SQL for keeping values would be a coalesce of the bound parameter with the stored column. I decide against it because it cannot tell a missing key from a null one. ContentValues makes that distinction itself: a key put with null is present, and containsKey answers true for it. If the new mode ignored explicit nulls, a caller could never clear a document without going back to replacing the whole row, which is the very thing it is trying to avoid.

Another way is to read the stored row with a query before each insert and fill in the gaps in Java. That means a cursor for each row, a column-by-column choice of getter, and a round trip of every kept value through Java types. Letting SQLite pick between the new and the stored value keeps the work in the one prepared statement and hands the stored value over untouched.

A plain update is not enough either, because a batch may mix known and unknown _id values and an update does nothing for an unknown one. The insert-or-replace form covers both. The scalar subselects run while the new values are computed, before the conflicting row is removed, so they still see the old contents. For an _id not in the table, each subselect yields NULL, which is what a missing column gets today as well.

That leads to a values clause where _id is ?1 and every other column is a case expression: when its flag is set, take the bound value, otherwise select that column from the row with the same _id. The numbered parameters matter here, since ?1 is used once for itself and again in each of the thirteen subselects. The values stay at positions 1 to 14, so all the existing binds remain correct in both modes.

The flags need positions of their own, and 15 to 27 follow naturally: the column at array index i has its value at i + 1 and its flag at 14 + i. For title that is value 2 and flag 15; for maintenancedocument it is value 14 and flag 27. Index 0 is _id, which needs no flag because it identifies the row. The flags are bound only when keepMissing is true, since the default statement has just fourteen parameters and binding position 15 there would throw.

To build the clause and to check containsKey in the same order, I need the column names as an array in bind order. It belongs on the outer class, because Constants is an inner class and older Java levels allow only compile-time constants as its static members. The array duplicates the order of the column list in the SQL, so the comment above the statement has to say that the two must match. I leave the SQL list itself as it is rather than rebuild it for both modes.

For the explicit null case, take _id 7 again with maintenancedocument put as null. The bind at position 14 is skipped, so the parameter is NULL, but containsKey returns true and flag 27 is 1. The case expression then takes the NULL and the document is cleared. The title key is absent, so flag 15 is 0 and the stored title stays. Under the present code, that row would clear the document and the title alike.

If the same _id appears twice in one array, the second row sees what the first one wrote, as both run on the same connection within the transaction. In the new mode their columns add up, and where both carry a column the later value wins. A failure on any row still ends with -1 and a rollback, because the transaction handling around the loop is not involved. The count also remains the array length.

The cost is up to thirteen subselects for each row, all keyed on _id, and only for callers that ask. That seems fair for partial updates, and the default path runs the same SQL as before. Several comments do become untrue, though: the one saying a row without maintenancedocument stores NULL, and the one by clearBindings saying a row lacking verifyNFC does. Both hold only for the default mode and need to say so, and the file header should mention the choice.

A test should store a full row and then load a partial one in both modes, checking NULL in the default and the old values in the other. It should also check that an explicit null clears in the new mode, that an unknown _id is inserted with NULL for what it lacks, and that each of the thirteen columns is kept when absent. That last check is the one that would catch a mismatch between the array and the column list, which would otherwise move values between columns without any error.

@@ -3,7 +3,8 @@
  * bulk loader. Constants gives the create and drop SQL, the ALTER and sync-reset statements, and
  * the keys callers use in ContentValues. bulkInsert looks up each row by those keys, binds the
  * values by fixed position into one insert-or-replace statement and runs the whole array in a
- * single transaction.
+ * single transaction. By default a row replaces the stored row as a whole; on request the columns
+ * a row does not carry keep what the table already holds for that _id.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -69,24 +70,62 @@
     }
 
     /**
-     * Speedup insert function using bulk insert transactions
+     * The columns in the order in which bulkInsert binds them: the column at index i has its value
+     * at parameter i + 1. The order must stay the same as in the column list of the insert.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            Constants.C_TITLE,
+            Constants.C_DESCRIPTION,
+            Constants.C_CATEGORY,
+            Constants.C_NOTE,
+            Constants.C_FREQUENCY,
+            Constants.C_INTERNAL,
+            Constants.C_ACTIVE,
+            Constants.C_SIGNOFF,
+            Constants.C_ENABLE_PRE,
+            Constants.C_INSPECTION_FALLOWUP,
+            Constants.C_VERIFY_NFC,
+            Constants.C_APP_SIGN_OVERRIDE,
+            Constants.C_EQM_DOCUMENT
+    };
+
+    /**
+     * Speedup insert function using bulk insert transactions. Each row replaces the stored row
+     * with the same _id as a whole, so a column the row does not carry becomes NULL.
      * @param db - databse pointer
      * @param rows - multiple rows of data
      * @return rows imported, or -1 on failure
      */
     public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] rows){
+        return bulkInsert(db, rows, false);
+    }
+
+    /**
+     * Speedup insert function using bulk insert transactions, with a choice of what happens to
+     * the columns a row does not carry
+     * @param db - databse pointer
+     * @param rows - multiple rows of data
+     * @param keepMissing - true to keep the stored value of every column whose key is missing from
+     *                    a row; a key that is present with a null value still clears its column.
+     *                    false to replace stored rows as a whole
+     * @return rows imported, or -1 on failure
+     */
+    public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] rows, final boolean keepMissing){
         int resultCount = -1;
 
         // insert new data using transactions to get speed
         db.beginTransaction();
-        // The column list contains fourteen names, spaces included, and the placeholder count of
-        // 14 must match it; SQLite ignores the spaces after the commas.
+        // The column list contains fourteen names, spaces included, and both COLUMNS and the
+        // placeholder count of 14 must match it; SQLite ignores the spaces after the commas.
+        // With keepMissing the statement has 13 more parameters, 15 to 27, one flag for each
+        // column after _id.
         try {
             // prepare sql
             SQLiteStatement statement = db.compileStatement(
                         "insert or replace into "+Provider_Equipment_MasterMaintenance.Constants.TABLE+" " +
                         "(_id,title,description,category,notedays,frequency,interval,active, signoff, enablePre, inspectionfollowup, verifyNFC, appSigOverride, maintenancedocument) " +
-                        "values (" + util_String.implode(",", util_String.repeat("?",14)) + ")");
+                        "values (" + (keepMissing ? keepMissingValues() : util_String.implode(",", util_String.repeat("?",14))) + ")");
 
             // save data; each column keeps its fixed parameter position
             for(ContentValues data:rows){
@@ -131,15 +170,25 @@
                 if(data.get(Constants.C_APP_SIGN_OVERRIDE) != null){
                     statement.bindLong(13, (Integer)data.get(Constants.C_APP_SIGN_OVERRIDE));
                 }
-                // Position 14 is the final placeholder; a row without maintenancedocument stores
-                // NULL there, replacing any document text already held for that _id.
+                // Position 14 is the last value. Without keepMissing, a row that has no
+                // maintenancedocument stores NULL there, replacing any document text already held
+                // for that _id; with keepMissing, only a key present with null does so.
                 if(data.get(Constants.C_EQM_DOCUMENT) != null){
                     statement.bindString(14, (String)data.get(Constants.C_EQM_DOCUMENT));
                 }
 
+                if(keepMissing){
+                    // Flag the columns this row carries, null values included; the statement takes
+                    // the stored value for all others. Only this variant has these parameters.
+                    for(int i = 1; i < COLUMNS.length; i++){
+                        statement.bindLong(COLUMNS.length + i, data.containsKey(COLUMNS[i]) ? 1 : 0);
+                    }
+                }
+
                 statement.executeInsert();
                 // Returns every position to NULL so that values do not carry over from one row to
-                // the next; a row lacking verifyNFC after one with verifyNFC 1 stores NULL, not 1.
+                // the next; a row lacking verifyNFC after one with verifyNFC 1 never takes over
+                // that 1, but stores NULL or, with keepMissing, the value held for its own _id.
                 statement.clearBindings();
             }
 
@@ -160,4 +209,21 @@
 
         return resultCount;
     }
+
+    /**
+     * Builds the values list for an insert that keeps the columns a row does not carry. _id is
+     * parameter 1; every other column takes its bound value when its flag is set, and otherwise
+     * the value stored for the same _id, which is NULL if there is no such row yet.
+     * @return comma separated value expressions in the order of COLUMNS
+     */
+    private static String keepMissingValues(){
+        StringBuilder values = new StringBuilder("?1");
+        for(int i = 1; i < COLUMNS.length; i++){
+            values.append(",case when ?").append(COLUMNS.length + i);
+            values.append(" then ?").append(i + 1);
+            values.append(" else (select ").append(COLUMNS[i]);
+            values.append(" from ").append(Constants.TABLE).append(" where _id=?1) end");
+        }
+        return values.toString();
+    }
 }
